Every reply that carries ext overwrites the shared user's balances, and code that creates a network requester cannot prevent it. Make it possible to create a requester that still hands ext to the caller's callback but leaves the shared user untouched, for requests whose ext should not become the displayed balance. Requesters created the way they are today must keep updating the shared user.

When an ext response arrives, the adapter does two things in a row. It passes the captured ext to the caller's callback, then it fetches the shared UserService and, if there is one, calls setUserExt with ext parsed into a UserExtModel. Only the second step touches shared state, and its sole condition is that the service is not null. The class has no state that could say otherwise, so anyone who wants the ext but not the side effect has no way to ask for that.

I want the choice to belong to the requester and be fixed when it is created. A final boolean set by a constructor does that. A setter would be worse: replies arrive later than the calls that caused them, so flipping a mutable flag could change what happens to a request already on its way. A parameter on the request methods would be finer grained, but the class implements NetworkService, so it would mean changing that interface and probably other code along with it. That is too much for one switch.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring a constructor with a parameter would make it disappear. BaseApplication registers the NetworkService with new UserExtRequester(), so I have to declare the no-argument form explicitly and have it delegate with true. That registration then compiles as before and its requests go on updating the shared user. The class comment also says that ext is parsed for the shared UserService after any reply that carries it. That stops being true for every instance, so it needs a sentence about the new case.

Take a reply whose ext is {"coin":120} and a non-null callback. Under the present lines the callback receives that object through onExtResponse, and then setUserExt receives the model parsed from it. With new UserExtRequester() the new lines do exactly the same, in the same order. With new UserExtRequester(false) the callback still receives {"coin":120}, but the service is neither looked up nor called, and no UserExtModel is parsed. If the service is null, both kinds of requester end with only the callback informed, just as now. I put the check around the whole service block, not only around setUserExt, so that an opted-out requester does no pointless work.

A test should pin down both settings against a recording UserService: one setUserExt call for the default requester, none for the opted-out one, and one onExtResponse call on the callback in each case. It should also run the two kinds side by side, to show that one instance's choice does not leak into the other. That matters because a field made static by mistake would pass the simpler checks. How a test installs its own UserService behind AbTestManager still has to be checked.

@@ -4,7 +4,8 @@
  * forwards every event to the caller's callback and also captures any "ext" object in the raw
  * response. When the ext response arrives, that captured object is handed to the callback and
  * parsed into a UserExtModel for the shared UserService, which keeps the user's balances current
- * after any reply that carries ext.
+ * after any reply that carries ext. A requester built with updatesSharedUser false stops after the
+ * callback and leaves the shared UserService as it is.
  */
 package app.account.binding;
 
@@ -23,6 +24,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class UserExtRequester implements NetworkService {
+  // Fixed at construction, so a request already under way cannot change its behaviour.
+  private final boolean updatesSharedUser;
+
+  /** Creates a requester that passes every ext object on to the shared UserService. */
+  public UserExtRequester() {
+    this(true);
+  }
+
+  /**
+   * Creates a requester that may leave the shared user alone.
+   *
+   * @param updatesSharedUser true to pass ext on to the shared UserService, false to hand it to
+   *     the request's callback only
+   */
+  public UserExtRequester(boolean updatesSharedUser) {
+    this.updatesSharedUser = updatesSharedUser;
+  }
+
   public static boolean isDebugMode(){
     return false;
   }
@@ -103,9 +122,11 @@
           if (callback != null) {
             callback.onExtResponse(ext);
           }
-          UserService webViewHelper = AbTestManager.getUserService();
-          if (webViewHelper != null) {
-            webViewHelper.setUserExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+          if (updatesSharedUser) {
+            UserService webViewHelper = AbTestManager.getUserService();
+            if (webViewHelper != null) {
+              webViewHelper.setUserExt(QfqStringUtil.fromJson(ext.toString(), UserExtModel.class));
+            }
           }
         }
         stubFloat(232533099, 0.62324154F, 2188808480825142626L, -1774321734);
